Several failure paths on the pack price-change screen either crash the page or tell the user nothing useful. If one picked photo fails to compress, encode, upload or parse, the rest of the batch is skipped, and the toast shows only a raw exception message, which may be empty. Uploads the server rejects are dropped without any message. Typing a partial price such as "." or "-" can throw. A successful detail response with no payload, or a template pick that returns no data, crashes the page. Each of these cases should fail gracefully with a clear, specific message.

The screen has a handful of places where something outside the page's control can go wrong: the photo upload pipeline, the price text field, the pack-detail request, and the result handed back from the template picker. In each of them the current handling is either missing or so thin that the user sees a crash or an empty toast. The page already has a way to tell the user things, showMessage, and it uses it in the request callbacks. So the fix is mostly to route these failures into that channel with text that says what happened.

The upload pipeline is the largest part. uploadImages maps each ImageInfo to a BsResult by compressing the image, encoding it to base64, calling executeSync and parsing the body with gson. All of that runs inside the map function, so any exception from compressImage, encodeFileToBase64, the network call or the JSON parse terminates the whole Observable. toList never emits, the error consumer dismisses the loading dialog and calls showMessage(e.getMessage()), and every image after the failing one is never attempted. For many exceptions getMessage() is null, which gives an empty or meaningless toast. There is a second gap as well. When the server answers but result.success() is false, the runOnUiThread block just does nothing, and the success consumer only dismisses the dialog. A rejected upload is invisible.

I want per-image isolation. Each image's processing goes inside a try/catch within the map function. A failure records a reason and returns an empty BsResult, the same value the code already returns for a null parse, so the stream carries on. Server-side rejections record result.msg. A parse that yields null records an empty reason. The reasons go into a list created next to the Observable. The map runs sequentially on the io scheduler, and the consumer reads the list on the main thread after observeOn hands off the toList emission, so a plain ArrayList is safe. After the batch completes, the success consumer shows how many of the picked images failed out of the total, plus the first non-empty reason when one exists. Successful uploads still reach orderImages through the existing runOnUiThread block, which I leave untouched.

I considered letting the error propagate and improving only the toast. That keeps the all-or-nothing behaviour, where one bad file silently costs the user the remaining photos, and that is the real problem. I also considered rxjava's onErrorResumeNext per item, but the map structure makes a local try/catch simpler and keeps the code in the style the file already uses.

For the remaining throwable path, the error consumer after toList, I add a small private helper that turns a Throwable into displayable text. It returns the message when it is non-empty and the simple class name otherwise, with a generic fallback for null. The same helper also produces the reasons recorded in the catch block, so an exception with no message still yields something like IOException rather than nothing. Here is an example. Three images are picked and compressing the second throws an IOException whose message is "No such file". Today the first image uploads, the stream errors, the toast says "No such file" and the third image is never sent. Afterwards the first and third upload, and the toast reads 1/3 followed by the failure phrase and "No such file".

The price editor is the next spot. bindPriceEditor's MultiInputCallback does craft.price = Double.parseDouble(input) in afterTextChanged. The callback receives non-null, non-empty text; the empty case goes to afterTextChangedNull. But a half-typed value like "." or "-" is not a parsable double and throws NumberFormatException from inside a text watcher, which probably takes the activity down. I catch that case, show an error on etAllowQty via setError, keep the previous price, and return before updateTotalPrice, so the sum still matches the stored prices. On a successful parse and in afterTextChangedNull I clear the error explicitly. That matters because the EditText is recycled by the RecyclerView, and a stale error icon must not linger on a row that now holds a valid value. etAllowQty is never reassigned in the method, so the anonymous callback can capture it as the file already captures locals like gson. With the input "1.", parseDouble accepts it and the price becomes 1.0. With ".", the old code throws. The new code leaves craft.price at its prior value and marks the field.

In loadCutCraft, a successful response assigns result.val to packDetail and runs the updateUi runnable. That runnable immediately calls updateImgGuid(packDetail), which reads pack.packImgGuid. If the server reports success with a null val, this is a NullPointerException. I check for a null payload, show a message asking the user to retry, and return without touching packDetail or running the runnable. This covers every caller of loadCutCraft: initData, the requestCode 13 result, and the template switch, because they all go through this callback.

In onActivityResult, the requestCode 14 branch runs only when resultCode is RESULT_OK, but it calls data.getStringExtra without checking data, unlike the 36656 branch just above it. A picker that finishes with RESULT_OK and no intent crashes the page. The existing logic already treats a templateId of 0 as nothing chosen and finishes. A missing intent means the same thing, so I show a short message and finish, which matches that existing outcome instead of inventing a new one.

I leave the request onError handlers alone. They already guard a null throwable, and their fallback texts are tied to the existing strings, which I do not want to disturb. The submit and image-removal flows already surface result.msg, so they are out of scope.

The new user-facing texts are plain string literals, since no matching resources exist and I am not adding resource files as part of this. The file's comments are in Chinese and the UI is clearly in that language, so the messages follow it. No request bodies, methods or response handling for successful cases change, so nothing the server relies on is affected. The members that other classes use, bindPriceEditor, bindNameEditor, displayedCrafts and craftAdapter, keep their declarations.

A test should pin down several behaviours. A batch where the middle image throws still uploads the others and reports one failure out of three. A server rejection with a msg surfaces that msg. An exception with a null message still produces non-empty text. Entering "." or "-" in a price field neither throws nor changes the total. A success response with a null val shows the retry message and does not crash. A RESULT_OK from the template picker with null data finishes the page instead of throwing.

@@ -177,25 +177,40 @@
 
         showLoading(getString(R.string.picture_is_uploading), loadingTag);
 
+        // 记录每张失败图片的原因，上传结束后统一提示
+        final ArrayList<String> failureReasons = new ArrayList<>();
         GsonParser gson = new GsonParser();
         Observable.fromIterable(images)
                 .map(new Function<ImageInfo, BsResult<UploadedImage>>() {
                     @Override
                     public BsResult<UploadedImage> apply(final ImageInfo imageInfo) throws Exception {
-                        String file = ImgProcessUtil.compressImage(imageInfo.bigImageUrl);
-                        String base64Code = FileUtil.encodeFileToBase64(file);
-
-                        String responseBody = RequestInfo.createWithHeaders()
-                                .setMethod(StringFogRuntime.b(new byte[]{}))
-                                .putBody(StringFogRuntime.b(new byte[]{}), dan.taskNo)
-                                .putBody(StringFogRuntime.b(new byte[]{}), imgGuid)
-                                .putBody(StringFogRuntime.b(new byte[]{}), base64Code)
-                                .putBody(StringFogRuntime.b(new byte[]{}), imageInfo.uuid)
-                                .setLifecycleOwner(PackChangePricePage.this)
-                                .executeSync();
-                        final BsResult<UploadedImage> result = (BsResult<UploadedImage>) gson.fromJson(responseBody, new TypeToken<BsResult<UploadedImage>>() {
-                        }.getType());
-                        if (result == null) return new BsResult<>();
+                        BsResult<UploadedImage> parsed;
+                        try {
+                            String file = ImgProcessUtil.compressImage(imageInfo.bigImageUrl);
+                            String base64Code = FileUtil.encodeFileToBase64(file);
+
+                            String responseBody = RequestInfo.createWithHeaders()
+                                    .setMethod(StringFogRuntime.b(new byte[]{}))
+                                    .putBody(StringFogRuntime.b(new byte[]{}), dan.taskNo)
+                                    .putBody(StringFogRuntime.b(new byte[]{}), imgGuid)
+                                    .putBody(StringFogRuntime.b(new byte[]{}), base64Code)
+                                    .putBody(StringFogRuntime.b(new byte[]{}), imageInfo.uuid)
+                                    .setLifecycleOwner(PackChangePricePage.this)
+                                    .executeSync();
+                            parsed = (BsResult<UploadedImage>) gson.fromJson(responseBody, new TypeToken<BsResult<UploadedImage>>() {
+                            }.getType());
+                        } catch (Exception e) {
+                            // 单张图片处理或上传失败时记录原因，不中断其余图片
+                            failureReasons.add(describeError(e));
+                            return new BsResult<>();
+                        }
+                        if (parsed == null) {
+                            failureReasons.add("");
+                            return new BsResult<>();
+                        }
+                        final BsResult<UploadedImage> result = parsed;
+                        if (!result.success())
+                            failureReasons.add(result.msg == null ? "" : result.msg);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -217,14 +232,30 @@
                     @Override
                     public void accept(List<BsResult<UploadedImage>> bsResults) throws Exception {
                         dismissLoading(loadingTag);
+                        if (!failureReasons.isEmpty()) {
+                            String reason = "";
+                            for (String r : failureReasons) {
+                                if (!TextUtils.isEmpty(r)) {
+                                    reason = r;
+                                    break;
+                                }
+                            }
+                            showMessage(failureReasons.size() + "/" + images.size() + " 张图片上传失败" + (TextUtils.isEmpty(reason) ? "" : "：" + reason));
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
                         dismissLoading(loadingTag);
-                        showMessage(e.getMessage());
+                        showMessage(describeError(e));
                     }
                 });
+    }
+
+    private String describeError(Throwable e) {
+        if (e == null) return "未知错误";
+        String msg = e.getMessage();
+        return TextUtils.isEmpty(msg) ? e.getClass().getSimpleName() : msg;
     }
 
     @Override
@@ -460,13 +491,21 @@
         MultiInputCallback<String, OrderCraft> callback = new MultiInputCallback<String, OrderCraft>() {
             @Override
             public void afterTextChanged(String input) {
-                craft.price = Double.parseDouble(input);
+                try {
+                    craft.price = Double.parseDouble(input);
+                } catch (NumberFormatException e) {
+                    // 输入尚不是合法数字时保留原价格并提示
+                    etAllowQty.setError("请输入有效的价格");
+                    return;
+                }
+                etAllowQty.setError(null);
                 updateTotalPrice();
                 Logger.logInfo(StringFogRuntime.b(new byte[]{}), craft.craftName + StringFogRuntime.b(new byte[]{}) + craft.price);
             }
 
             @Override
             public void afterTextChangedNull() {
+                etAllowQty.setError(null);
                 craft.price = 0;
                 updateTotalPrice();
                 Logger.logInfo(StringFogRuntime.b(new byte[]{}), craft.craftName + StringFogRuntime.b(new byte[]{}) + craft.price);
@@ -587,6 +626,10 @@
                     public void onResult(BsResult<PackDetailData> result) {
                         if (result.success()) {
                             PackDetailData data = result.val;
+                            if (data == null) {
+                                PackChangePricePage.this.showMessage("未获取到包装详情，请稍后重试");
+                                return;
+                            }
                             tvDanhao.setText(dan.getInfoInPack());
                             packDetail = data;
                             if (updateUi != null)
@@ -686,6 +729,11 @@
 
             } else if (requestCode == 14) {
 
+                if (data == null) {
+                    showMessage("未返回模板信息");
+                    finish();
+                    return;
+                }
                 String tableName = data.getStringExtra(StringFogRuntime.b(new byte[]{}));
                 int templateId = data.getIntExtra(StringFogRuntime.b(new byte[]{}), 0);
                 if (templateId != 0) {
